On TF10, TF12 and MG12 devices, the compact scene panel only refreshes its button titles after a quick-scene setup or a preset "more" reply. When USB connects, or when the app asks every screen to reload, the panel keeps whatever titles it showed before, so scene names can go stale. It should refresh in both situations, as the common preset view already does.

The controller creates exactly one of two views. On TF10, TF12 and MG12 it builds the compact panel in concise_scene. Every other type gets app_common_preset. Most of the update callbacks are forwarded behind null checks. update_usb_Connected forwards only to app_common_preset, so the compact panel never hears about a new connection. reload_All_Show returns early unless ProHandle.update_bottom is set. After that guard, the compact branch is an empty case that breaks straight away, and its comment says the compact panel has nothing to refresh. Yet that panel's titles come from the scene cache. update_Preset_More_Other already refreshes it through concise_scene.update_QuickScene_Setup for that reason. A USB connection or a full reload probably changes that same cache, so the compact screen can be left showing old names.

The fix reuses the refresh the file already relies on. concise_scene.update_QuickScene_Setup is the call that re-reads the compact titles from the cache. It is used in update_QuickScene_Setup and after "more" replies, so calling it from the two other places keeps the panel's refresh path in one spot. I could add a USB-specific method to the compact panel, but that would mean defining behaviour in another class that the controller does not need. The USB path uses the same null-checked pattern as the existing update_Preset_More_Other code. The reload path calls it inside the TF10/TF12/MG12 case, which matches how reload_All_Show already splits by device type.

The ProHandle.update_bottom guard stays in front of everything, so a reload request with that flag cleared still does nothing for either view. I keep a null check on concise_scene in reload_All_Show as well. The device type alone does not prove viewDidLoad has already run, and most of the other forwards in the file guard the same way. The comment above the guard now says the compact panel is refreshed, because it would be false otherwise. On the common view nothing changes. app_common_preset still gets update_usb_Connected and reload_All_Show exactly as before. The test that opens this controller and reads app_common_preset still gets that field as it does today.

Take an MG12 device with ProHandle.update_bottom true. Today reload_All_Show reaches the MG12 case and breaks without touching the panel. With the change, the panel re-reads its titles. With update_bottom false, both versions return at the first line. On a TF10 when USB connects, today only the superclass handler runs and the compact titles stay as they were. With the change, they are reloaded from the cache right after app_common_preset's (null, so skipped) forward.

A test should open the scene screen on a TF-class device and change a cached scene name. It should then fire update_usb_Connected and check that the compact panel shows the new title. A second test should check that reload_All_Show does the same only when ProHandle.update_bottom is true.

@@ -88,6 +88,12 @@
         if(app_common_preset != null){
             app_common_preset.update_usb_Connected();
         }
+
+        // A new USB connection can bring a different scene cache, so the compact panel re-reads
+        // its button titles as well.
+        if(concise_scene != null){
+            concise_scene.update_QuickScene_Setup();
+        }
     }
 
     @Override
@@ -159,14 +165,17 @@
 
     @Override
     public void reload_All_Show() {
-        // Does nothing unless ProHandle.update_bottom is set. The compact panel has nothing to
-        // refresh here either.
+        // Does nothing unless ProHandle.update_bottom is set. The compact panel re-reads its
+        // button titles from the cache, and the common view reloads everything it shows.
         if(!ProHandle.update_bottom)return;
 
         switch (DeviceItem.deviceType){
             case DeviceType_TF10:
             case DeviceType_TF12:
             case DeviceType_MG12:
+                if(concise_scene != null){
+                    concise_scene.update_QuickScene_Setup();
+                }
                 break;
             default:
 
